Messenger endpoints are usually given as one "hostname:port" string, yet a MessengerInstance can only be built from a separate hostname and numeric port, so every caller splits and parses the text itself. Building an instance directly from that notation, and getting it back, is wanted.

Today there are two factories. `create(hostname, port)` defaults both connection counts to one, and the four-argument `create` takes them explicitly. Both expect the port already as an int. The example adapter takes the host and port as two separate arguments and calls `Integer.parseInt` itself. Anyone holding a single "host:8080" value has to find the separator, convert the port and handle a bad number on their own. The class has no way to give back the endpoint in that same notation either.

I will add a static `parse(String address)` that splits at the last colon and hands the two parts to the two-argument `create`. All validation then still runs through the private constructor: null hostname, port from 1 to 65535, and connection counts of one. I split at the last colon rather than the first so the port is always the final segment. A bracket-free IPv6 literal such as "::1:8080" then yields hostname "::1" and port 8080. A missing colon, or a port that is not a number, becomes an `IllegalArgumentException`, which matches the exception type the constructor already uses. The `NumberFormatException` is kept as the cause. A null address fails with `Objects.requireNonNull`, like a null hostname does. I will also add `getAddress()`, which returns hostname, colon and port, so the notation round-trips.

Examples: `parse("h:8080")` gives hostname "h", port 8080 and one inbound and one outbound connection, the same as `create("h", 8080)`. `parse("h:0")` reaches the constructor and throws "port number 0 is outside of accepted range 1 - 65535". `parse("h")` throws because there is no colon. `parse("h:")` throws because the empty port is not numeric. `parse(":8080")` produces an empty hostname, because the constructor only rejects null. I will leave that consistent with `create("", 8080)` rather than invent a new rule.

Nothing existing changes. Both `create` methods, the getters and `toString` keep their behaviour, so current callers are unaffected. Tests should cover the valid case, the missing colon, the non-numeric and empty port, an out-of-range port, the IPv6-style input, and that `parse(x.getAddress())` gives back the same hostname and port.

@@ -30,6 +30,24 @@
   }
 
   /**
+   * Parses "hostname:port", splitting at the last colon, and defaults both connection counts to one.
+   */
+  public static MessengerInstance parse(String address) {
+    Objects.requireNonNull(address, "address must not be NULL");
+    int separator = address.lastIndexOf(':');
+    if (separator < 0) {
+      throw new IllegalArgumentException(String.format("address %s is not of the form hostname:port", address));
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(address.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("address %s has no numeric port", address), e);
+    }
+    return create(address.substring(0, separator), port);
+  }
+
+  /**
    * Checks run in a fixed order (null hostname, then inbound, outbound, and port last), so a call
    * with inbound 0 and port 0 reports only the inbound error.
    */
@@ -59,6 +77,10 @@
     return port;
   }
 
+  public String getAddress() {
+    return hostname + ":" + port;
+  }
+
   public int getInboundParallelConnections() {
     return inboundParallelConnections;
   }
